Pressing the all-check control ticks or unticks every row and redraws the rows and the all-check mark, but the delete button does not follow. After ticking all rows, or clearing every tick with the same control, the delete step still reflects the old selection. The all-check toggle should leave the page as consistent as a change to a single row does, with the delete button matching the rows as ticked.

The page has two ways of refreshing itself. `update()` is documented as the redraw after a change: it notifies the adapter, refreshes the empty view and the all-check mark, and hands the current list and `type` to `ConversationManager.delete`, with the comment saying the delete step gets the current list each time the page changes. `checkAll()` is also a change to the page, because it flips the `isCheckDelete` flag on every row, yet it only calls `adapter.notifyDataSetChanged()` and `ConversationManager.allCheck(this, list)`. It never reaches the delete step, so whatever that step shows or enables is left as it was for the previous selection.

Single-row ticks probably go through `update()`, since the program has `ConversationManager` calling `activity.update()`. That makes the all-check toggle the odd path out. Take three rows with one ticked: pressing all-check sets all three flags to true and the rows repaint, but the delete step was last fed a list with one ticked row and is not fed again, so any count or enabled state it keeps probably still describes one row. The reverse case is worse. With three rows all ticked, pressing all-check clears every flag, yet the delete button probably still looks usable as though three rows were selected. With the change, both cases end in `update()`, so the delete step sees three ticked rows in the first case and none in the second.

I route `checkAll()` through `update()` rather than copying only the `ConversationManager.delete(this, list, type)` call into it. `update()` is already the single place that says what "the page changed" means, and it holds the `isFinishing()` guard. Duplicating part of it would let the two paths drift apart again the next time a step is added. Calling `update()` also covers the adapter notification, so the separate `notifyDataSetChanged()` in `checkAll()` goes away rather than running twice.

Ordering matters a little. The existing comment promises that `allCheck` receives the list after the flags change, and that still holds because the flag loop comes before it. I call `update()` after `allCheck` so the final refresh, including `updateAllCheck` and the delete step, runs from the settled flags. Both all-check calls read the same list, so they should agree on the mark. On an empty list nothing changes: the toggle leaves no flags set, `allCheck` is called as before, and `update()` just redraws the empty state. The doc comment on `update()` gets a note that the all-check toggle is one of the changes it serves, so the comment stays true.

A test should tick one of three rows, press all-check, and check that the delete step has been given a list with all three ticked. Pressing all-check again should leave it with none ticked. It should also confirm that pressing all-check on an empty list leaves the list unchanged and does not fail.

@@ -64,12 +64,17 @@
         for (IMConversation conversation : list) {
             conversation.setCheckDelete(!all);
         }
-        adapter.notifyDataSetChanged();
         // ConversationManager receives the list after the flags change, so it sees the new state.
         ConversationManager.allCheck(this, list);
+        // Ticking or unticking every row is a change like any single tick, so the rows, the
+        // all-check mark and the delete button are all redrawn from the new flags.
+        update();
     }
 
-    /** Redraws the rows, the empty view, the all-check mark and the delete button after a change. */
+    /**
+     * Redraws the rows, the empty view, the all-check mark and the delete button after a change,
+     * including one made by the all-check toggle.
+     */
     public void update() {
         // A load that finishes after the page has started closing touches no views.
         if (isFinishing()) return;
